The chat header card has four field groups (goods, order, demand, store) and a string type that says which one is filled. Today every screen that draws the card must repeat the same branching on "1" to "5" to find the title, second line and picture, plus a caption for the card kind. Those are easy to get out of step, and an unknown or missing type has no defined result. The card should itself give the three display values and a short kind caption for its type, with nothing shown when the type matches no group.

The bean has one string `type` and four groups of three strings each. The class comment maps the codes: goods is 1 and 2, order is 3, demand is 4, store is 5. The comment on the goods group says every group has the same shape, a main text, a second line and a picture URL, so a card layout can bind any group through three views. Nothing in the class acts on that, though. Anyone drawing the card has to know which getter belongs to which code.

The chat screen shows what that costs. It compares `getType()` with "4" for the demand case and then calls `getNeedTitle`, `getNeedPushTime` and `getNeedImgUrl`. It has matching runs for the goods, order and store getters, each feeding the same two text views and one image view. The mapping from code to fields lives in the screen rather than next to the fields. A second screen that shows the same card would have to copy it. Nor is there a caption for the card kind anywhere, so any label such as "订单" would be written inline in each layout.

I want the bean to answer the display questions itself. There will be a kind caption, a main line, a second line and a picture URL, each chosen by `type`. One private helper takes the four candidate values in a fixed order (goods, order, demand, store) and returns the one that matches the current type. The four public methods pass it the right fields. `cardTitle` passes goodsName, orderId, needTitle and storeName. `cardSubtitle` passes goodsSellerName, orderCreateTime, needPushTime and storeAddress. `cardImageUrl` passes goodsImgUrl, orderImgUrl, needImgUrl and storeLogo. `cardLabel` passes the fixed captions 商品, 订单, 需求 and 店铺. This keeps the mapping in one place and follows the grouping the comments already describe.

The code itself suggests another route: a shared set of "title/subtitle/image" fields set by whoever builds the bean. I reject it. It would change what the bean holds, and the model code that fills goodsName or needTitle would need changing too. Derived methods leave every field, setter and getter as it is.

I name the new methods without the `get` prefix on purpose. The bean may be serialized somewhere, perhaps with a library that walks getters, and `getCardTitle` could then show up as an extra property in stored or sent data. `cardTitle()` avoids that risk. `toString` still lists only the fields, so the methods do not show there either.

For comparing I use `"1".equals(type)` and so on rather than a `switch` on the string. A switch on a null string throws, and null is a legal value here because `setType` accepts anything. With equals, a null type simply matches no branch. The helper then returns null, so each of the four methods returns null. That fits the class's existing rule that unused groups stay null. It also fits the screen's current habit of checking values with `StringUtils.isEmpty` before showing them. Codes "1" and "2" both go to the goods values, as the class comment says.

Some edge cases matter. A type with stray spaces, such as " 3", is not trimmed and matches nothing, so all four methods give null. I think that is better than guessing. If the type says "4" but only the goods fields were filled, `cardTitle` returns needTitle, which is null, rather than falling back to goodsName. The class comment already says nothing checks that the filled group matches the type, and I keep it that way rather than hide a mismatch. Empty strings pass through unchanged.

Two examples. Take type "3", orderId "A1001", orderCreateTime "2019-05-01" and orderImgUrl "o.png". Today a screen must branch on "3" itself to find those getters. With the new methods, `cardTitle()` gives "A1001", `cardSubtitle()` gives "2019-05-01", `cardImageUrl()` gives "o.png" and `cardLabel()` gives "订单". Now take type "2" with goodsName "Tea" and goodsSellerName "Shop A". `cardTitle()` gives "Tea", `cardSubtitle()` gives "Shop A" and `cardLabel()` gives "商品". With type null, all four give null, whatever fields are set.

Several comments change to match. The class Javadoc gets a line saying the card methods choose the shown content by type. The `type` comment spells out the codes and states that any other value, null included, makes the card methods return null. The group-shape comment now points to the methods that make that choice. Existing callers keep working unchanged: the screen can keep its branches and move to the new methods when someone touches it, and the model code that fills the bean is untouched.

A unit test should cover each code. It should check "1" and "2" both giving the goods values, and "3", "4" and "5" giving the order, demand and store triples and their captions. It should check that null, an empty string and " 3" give null from all four methods. It should also pin the mismatch case, where type "4" with only goods fields set returns null and not the goods name.

@@ -8,17 +8,23 @@
 
 /**
  * 聊天页顶部的业务卡片：商品(1,2)、订单(3)、需求(4)、店铺(5)
+ * <p>
+ * cardLabel, cardTitle, cardSubtitle and cardImageUrl pick what the card shows from the group
+ * that type names, so a screen can bind the card without branching on type itself.
  */
 
 public class ChatCommonEntity {
 
     /**
      * type picks which group of fields is filled; the others stay null.
+     * "1" and "2" mean goods, "3" order, "4" demand and "5" store. Any other value, including
+     * null, matches no group, and the card methods below then return null.
      */
     private String type;
     /**
      * Every group has the same shape, a main text, a second line and a picture URL, so a card
-     * layout can bind any group through three views.
+     * layout can bind any group through three views; cardTitle, cardSubtitle and cardImageUrl
+     * make that choice by type.
      */
     private String goodsName;
     private String goodsSellerName;
@@ -51,6 +57,13 @@
         this.type = type;
     }
 
+    /**
+     * Short caption for the card kind, shown with the card; null when type matches no group.
+     */
+    public String cardLabel() {
+        return pick("商品", "订单", "需求", "店铺");
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -145,6 +158,47 @@
 
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
+    }
+
+    /**
+     * Main line of the card: goods name, order id, demand title or store name.
+     */
+    public String cardTitle() {
+        return pick(goodsName, orderId, needTitle, storeName);
+    }
+
+    /**
+     * Second line of the card: seller name, order create time, demand push time or store address.
+     */
+    public String cardSubtitle() {
+        return pick(goodsSellerName, orderCreateTime, needPushTime, storeAddress);
+    }
+
+    /**
+     * Picture of the card: goods image, order image, demand image or store logo.
+     */
+    public String cardImageUrl() {
+        return pick(goodsImgUrl, orderImgUrl, needImgUrl, storeLogo);
+    }
+
+    /**
+     * Returns the value for the group that type names, or null when type matches no group.
+     * The value is returned as it is, even when that group was left unfilled.
+     */
+    private String pick(String goods, String order, String need, String store) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return goods;
+        }
+        if ("3".equals(type)) {
+            return order;
+        }
+        if ("4".equals(type)) {
+            return need;
+        }
+        if ("5".equals(type)) {
+            return store;
+        }
+        return null;
     }
 
     @Override
